An order carries its scheduled delivery start and end as two separate optional strings, so any screen showing the booked slot must combine them itself and handle a missing one. Offer one ready-made Chinese text for the delivery slot of an order. It should mention a shared date only once, read sensibly when only one time is set, and be absent when neither is.

`Order` holds the booked slot in `scheduledDeliveryStartTime` and `scheduledDeliveryEndTime`, both nullable strings that default to null. The status already has a display property, `orderStatusDisplay`, which delegates to `getOrderStatusDisplay`, but nothing next to these two fields turns them into one text. A screen that simply interpolates both would print the word null for an order with only a start time, and would repeat the date for an ordinary same-day slot.

I follow the pattern that `orderStatusDisplay` sets: an extension property on `Order` that delegates to a top-level function taking the order. The property needs its own `@get:JvmName`, because otherwise its getter and the function would have the same JVM signature. I keep it out of the `Order` constructor, since the text is derived from two existing fields and a stored copy could disagree with them after `copy`. The result is nullable rather than an empty string or a placeholder, so a screen can leave out the whole row when an order has no booked slot.

The fields are plain strings, and their declarations promise no format, so I do not parse them into dates. Parsing would need a decision on time zones and on what to do with a failure. The only shape I recognise is a leading `yyyy-MM-dd` followed by a space or a `T`. If the end time begins with such a date and the start time begins with the same characters, the end loses its date. Anything else is joined in full, so an unexpected format is still shown completely. The server probably sends one of these two shapes, but that still has to be checked.

Take a start of `2024-05-01 14:00` and an end of `2024-05-01 16:00`. Today a caller has only those two strings; with the new property it gets `2024-05-01 14:00 - 16:00`. If the end is `2024-05-02 09:00` instead, the dates differ and the text is `2024-05-01 14:00 - 2024-05-02 09:00`. With only the start set, the result is `2024-05-01 14:00 起`, and with only the end set to `2024-05-01 16:00` it is `2024-05-01 16:00 前`.

Blank strings count as missing, because a backend may well send an empty value instead of null. Equal start and end times collapse to a single time, which avoids an odd range from a moment to itself. I do not reorder a start that lies after its end, since hiding bad data behind a plausible slot would be worse than showing it. Tests should pin down the same-day and two-day ranges, each one-sided case, equal times, the `T` separator, and null when both values are null or blank. Existing constructions of `Order` are unaffected, because its parameters stay as they are.

@@ -59,6 +59,10 @@
     val statusTimeline: StatusTimeline? = null
 )
 
+// 预约送达时间段，未预约时为 null
+@get:JvmName("scheduledDeliveryWindowDisplayOf")
+val Order.scheduledDeliveryWindowDisplay: String? get() = getScheduledDeliveryWindowDisplay(this)
+
 @get:JvmName("orderStatusDisplayOf")
 val Order.orderStatusDisplay: String get() = getOrderStatusDisplay(this)
 
@@ -172,6 +176,30 @@
     }
 }
  
+// 预约送达时间段显示
+fun getScheduledDeliveryWindowDisplay(order: Order): String? {
+    // Blank values count as missing, the same as null.
+    val start = order.scheduledDeliveryStartTime?.trim().orEmpty()
+    val end = order.scheduledDeliveryEndTime?.trim().orEmpty()
+
+    return when {
+        start.isEmpty() && end.isEmpty() -> null
+        end.isEmpty() -> "$start 起"
+        start.isEmpty() -> "$end 前"
+        start == end -> start
+        else -> {
+            // The date is dropped from the end time only when both times start with the same
+            // yyyy-MM-dd; any other format is shown in full.
+            val endDate = Regex("^\\d{4}-\\d{2}-\\d{2}[ T]").find(end)?.value
+            if (endDate != null && start.startsWith(endDate)) {
+                "$start - ${end.removePrefix(endDate)}"
+            } else {
+                "$start - $end"
+            }
+        }
+    }
+}
+
 // 服务类型转义：英文value -> 中文显示
 fun String.toChineseServiceType(): String {
     // Matching ignores case; an unknown type is returned unchanged rather than translated.
